Refreshing a tab on the index valuation screen again before the previous refresh has finished lets the two sets of answers mix. A slow or failed answer to the earlier refresh can replace newer titles, rank, banner, gains or coupons, blank a page that has just loaded, or show a network error toast for a refresh that no longer matters. The codes handed to the detail screens can go stale the same way. Only the most recent refresh of a tab should change that tab, even if it fails; the three tabs must stay independent of each other.

A refresh of one tab here is a chain of requests rather than a single one. The enhance tab asks for its titles, then sends one gain request per title item, and each gain answer sends a coupon request. The smart tab does the same, and the rank tab sends a banner request, a rank request and then a coupon request. Every callback writes straight into its `pageViews` slot when it arrives, and nothing in any of them records which refresh it answers.

That is fine as long as refreshes do not overlap, but nothing in `loadTab` prevents an overlap. Each call simply sends a new chain while the old one may still be running. The later steps make this likelier, because titles can be on the page while gains and coupons are still on their way, and the page probably lets the user pull again at that point. From then on the last answer to arrive wins, and that need not be the last one asked for.

Take the enhance tab with two refreshes. The first would answer with index codes "A" and "B", the second with "A" and "C", and the first answer is the slow one. Under the present lines the second answer sets the titles and fills `indexCodes` with {"A", "C"}. Then the first answer lands, sets the older titles again, rewrites `indexCodes` to {"A", "B"} and sends two more gain requests. The page and the arrays meant for the detail page now both describe the older list.

The failure path is worse. If the first rank request fails after the second has succeeded, its `onFailure` calls `pageViews[0].update(null, null)`, the same call a genuine failure makes, over data that arrived a moment earlier. The fund tabs do the equivalent with `setTitles(null)`, and a late rank coupon failure shows a net error toast. So a check on success alone would not be enough; failures have to be judged by the same rule.

I want one refresh of one tab to be a thing the code can name. A small inner class, `TabLoad`, holds the tab position and registers itself in `currentLoads` when it is constructed. `isCurrent` compares by identity with whatever is registered for that position. `loadTab` creates one per refresh, and every request in the chain carries it, so a callback needs a single question at its start: is my load still the tab's current one?

A plain counter per tab would work as well, but then each helper would need both a position and a number, and the two could be paired wrongly. The helpers already take a position under various names: `index` for the coupon methods, `type` for `loadFundGains`. The load object replaces those parameters, so the slot a coupon answer goes to and the check that allows it come from the same place. In `loadFundGains` the old type values 1 and 2 equal the tab positions, so switching on `load.position` picks the same branches.

Ignoring a pull while a load is running is the other obvious route, and I reject it. The code would have to know when a chain is finished, which means counting N gain requests and their coupon requests, including gain failures that are ignored today. A single request that never answers would also block the tab for good. Letting the newer refresh take over needs no bookkeeping about completion.

Cancelling the older requests would be neater on the network, but I see no cancel call in use next to `DjRequestUtil.send`, so I do not want to lean on one. Dropping the answer still saves something: when an older title answer is ignored, its gain requests are never sent, and when an older gain answer is ignored, its coupon request is not sent either.

The banner needs a small move. At present `onRefreshRequested` calls `loadBanner` and then `loadTab(0)`, as two unrelated steps. If each made its own load for position 0, the rank load would overtake the banner's load immediately and the banner would never appear. So `loadTab` creates one load for the rank tab, passes it to `loadBanner` first and then sends the rank request, which keeps the sending order. The two answers remain independent: a banner failure does not touch the rank list.

The tabs must not affect each other. Each has its own entry in `currentLoads`, so refreshing the smart tab leaves an enhance load current. Positions other than 0, 1 and 2 still send nothing, because the load is created inside each case and not ahead of the switch, where an unexpected position would index past the array.

One consequence deserves to be stated plainly. If a newer refresh fails while an older one is still running, the older answer is dropped even if it would have succeeded, so the page shows the failure. Today that late success would fill the page. I think the strict rule is right, since the page then always reflects the latest request, and the user can refresh again. Similarly, if a newer answer has no "data" key, it is ignored as before, and the older load's pending answers are not revived.

Since every callback body that reads a response changes anyway, I pull the repeated unwrapping of the "data" object into `dataOf`. It returns null when the response is not an object or has no such key, and it still throws when the value is not a JSON object, so malformed answers are treated as they are now. The callbacks become flat, which keeps the currency check at the top easy to find. An empty enhance title list still clears the titles and leaves the arrays from an earlier load alone.

On threading, the callbacks update views directly, so they probably all run on the main thread, as do the refresh callbacks. That makes a plain array sufficient, with no locking. The screen is opened elsewhere in the program with an ordinary intent that carries no extras, so nothing changes for whoever starts it. On first opening, each tab's first refresh has nothing to overtake, so its answers pass the check and land as they do now.

A test should capture the callbacks given to the request helper and answer them out of order. For the enhance tab, two refreshes answered newest first should leave the second refresh's titles and codes in place and send gain requests only for those. A late failure of the first rank refresh should cause no `update(null, null)`, and a late rank coupon failure no toast. I would also pin that the banner and the rank list both arrive after a single refresh, that a late gain answer sends no coupon request, and that refreshing one fund tab does not discard the other's answers.

@@ -3,7 +3,8 @@
  * smart-index funds. Each tab is a RefreshableView stored in pageViews at its tab position and
  * served by IndexPagerAdapter. The refresh callbacks this activity implements route to loadTab,
  * which parses each response's "data" object with Gson and pushes it into the matching page.
- * Follow-up requests then fetch fund gains and coupons for the same page. Title responses for the
+ * Follow-up requests then fetch fund gains and coupons for the same page. A newer refresh of a tab
+ * overtakes an unfinished one, whose remaining answers are dropped. Title responses for the
  * two fund tabs also fill parallel code and name arrays, which the show-more handlers pass to
  * PortraitDetailActivity, and a bottom description panel slides open and shut through
  * toggleDescPanel.
@@ -81,6 +82,11 @@
      */
     RefreshableView[] pageViews = new RefreshableView[3];
 
+    /**
+     * The newest load of each tab, by tab position; null until the tab is first refreshed.
+     */
+    private final TabLoad[] currentLoads = new TabLoad[3];
+
 
     @BindView(R.id.ll_bottom_desc)
     LinearLayout llBottomDescContainer;
@@ -203,39 +209,74 @@
     }
 
     /**
+     * One refresh of one tab. Every request of the refresh, follow-ups included, carries the same
+     * TabLoad, so its answer can be told apart from answers to a newer refresh of that tab.
+     */
+    private class TabLoad {
+
+        final int position;
+
+        /**
+         * Becomes the tab's current load at once, overtaking any earlier load of the same tab.
+         */
+        TabLoad(int position) {
+            this.position = position;
+            currentLoads[position] = this;
+        }
+
+        /**
+         * False as soon as a newer refresh of the tab has started, answered or not.
+         */
+        boolean isCurrent() {
+            return currentLoads[position] == this;
+        }
+    }
+
+    /**
+     * Returns the response's "data" object, or null if the response is not an object or lacks the
+     * key. Only the presence of the key is checked; getAsJsonObject throws if that value is not a
+     * JSON object, for example JSON null.
+     */
+    private JsonObject dataOf(JsonElement response) {
+        if (!response.isJsonObject()) return null;
+        JsonObject outerData = response.getAsJsonObject();
+        if (!outerData.has("data")) return null;
+        return outerData.get("data").getAsJsonObject();
+    }
+
+    /**
      * Loads one tab's data by position and is reached through the refresh callbacks: 0 from
      * onRefreshRequested, 1 from onEnhanceRefresh, 2 from onSmartIndexRefresh. Other positions send nothing.
+     * Each call starts a new TabLoad, and callbacks of an overtaken load change nothing.
      */
     private void loadTab(int position) {
         switch (position) {
             case 0:
+                // A rank reload sends two independent requests under one load: one for the banner
+                // and one for the rank list.
+                TabLoad rankLoad = new TabLoad(0);
+                loadBanner(rankLoad);
                 // Rank tab: the page gets a null key and the parsed rank, and a failure calls
                 // update with null data instead.
                 DjRequestUtil.send("/index_eva/dj", "get", null, new DjRequestUtil.DjCallback() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        if (!rankLoad.isCurrent()) return;
                         Log.d("DJ_Feature", "succ: " + jsonElement.toString());
-                        if (jsonElement.isJsonObject()) {
-                            JsonObject outerData = (JsonObject) jsonElement;
-                            if (outerData.has("data")) {
-                                // Only the presence of the "data" key is checked; getAsJsonObject
-                                // throws if that value is not a JSON object, for example JSON
-                                // null.
-                                JsonObject innerData = outerData.get("data").getAsJsonObject();
-                                IndexEvaRankRsp indexEvaRankRes = new Gson().fromJson(innerData, IndexEvaRankRsp.class);
-                                pageViews[0].update(null, indexEvaRankRes);
-                                // Coupons are requested only when the rank has items, since
-                                // joinIndexCodes builds the code list from them.
-                                if (indexEvaRankRes.items != null && indexEvaRankRes.items.size() > 0) {
-                                    loadRankCoupons(indexEvaRankRes);
-                                }
-                            }
+                        JsonObject innerData = dataOf(jsonElement);
+                        if (innerData == null) return;
+                        IndexEvaRankRsp indexEvaRankRes = new Gson().fromJson(innerData, IndexEvaRankRsp.class);
+                        pageViews[0].update(null, indexEvaRankRes);
+                        // Coupons are requested only when the rank has items, since
+                        // joinIndexCodes builds the code list from them.
+                        if (indexEvaRankRes.items != null && indexEvaRankRes.items.size() > 0) {
+                            loadRankCoupons(indexEvaRankRes, rankLoad);
                         }
-
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!rankLoad.isCurrent()) return;
                         Log.e("DJ_Feature", "faild: ");
                         pageViews[0].update(null, null);
                     }
@@ -246,50 +287,47 @@
                 // Enhance tab: the title list is set first, then each title item triggers its own
                 // gain request keyed by its index code, so the page receives one update call per
                 // item.
+                TabLoad enhanceLoad = new TabLoad(1);
                 DjRequestUtil.send("/index_eva/enhanced_index_fund/types", "get", null, new DjRequestUtil.DjCallback() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        if (!enhanceLoad.isCurrent()) return;
                         if (pageViews[2] == null) return;
-                        if (jsonElement.isJsonObject()) {
-                            JsonObject outerData = jsonElement.getAsJsonObject();
-                            if (outerData.has("data")) {
-                                JsonObject innerData = outerData.get("data").getAsJsonObject();
-                                IndexEnhanceTitleRsp indexEnhanceTitleRsp = new Gson().fromJson(innerData, IndexEnhanceTitleRsp.class);
-                                if (indexEnhanceTitleRsp.items == null || indexEnhanceTitleRsp.items.size() == 0) {
-
-                                    // Empty or missing items clear the titles but leave the code
-                                    // and name arrays from any earlier successful load untouched;
-                                    // a failed request does the same.
-                                    pageViews[1].setTitles(null);
-                                } else {
-                                    pageViews[1].setTitles(indexEnhanceTitleRsp.items);
-                                    // These three arrays are parallel to items, with the same
-                                    // length and order; onEnhanceShowMore hands them to the detail page
-                                    // with currTab as the index into them.
-                                    indexCodes = new String[indexEnhanceTitleRsp.items.size()];
-                                    enhanceFundCodes = new String[indexEnhanceTitleRsp.items.size()];
-                                    enhanceTitleNames = new String[indexEnhanceTitleRsp.items.size()];
-                                    for (int i = 0; i < indexEnhanceTitleRsp.items.size(); i++) {
-                                        IndexEnhanceTitleRsp.ItemsBean itemsBean = indexEnhanceTitleRsp.items.get(i);
-                                        String indexCode = itemsBean.index_code;
-                                        String fundCodes = itemsBean.fd_code_array;
-                                        enhanceTitleNames[i] = itemsBean.name;
-                                        indexCodes[i] = indexCode;
-                                        enhanceFundCodes[i] = fundCodes;
-                                        // With N title items this sends N gain requests, and each
-                                        // success sends a further coupon request with that item's
-                                        // fund codes; for example, 4 titles lead to 4 gain
-                                        // requests and up to 4 coupon requests.
-                                        loadFundGains(indexCode, 1, fundCodes);
-
-                                    }
-                                }
-                            }
+                        JsonObject innerData = dataOf(jsonElement);
+                        if (innerData == null) return;
+                        IndexEnhanceTitleRsp indexEnhanceTitleRsp = new Gson().fromJson(innerData, IndexEnhanceTitleRsp.class);
+                        if (indexEnhanceTitleRsp.items == null || indexEnhanceTitleRsp.items.size() == 0) {
+                            // Empty or missing items clear the titles but leave the code and name
+                            // arrays from any earlier successful load untouched; a failed request
+                            // does the same.
+                            pageViews[1].setTitles(null);
+                            return;
                         }
+                        pageViews[1].setTitles(indexEnhanceTitleRsp.items);
+                        // These three arrays are parallel to items, with the same length and
+                        // order; onEnhanceShowMore hands them to the detail page with currTab as
+                        // the index into them.
+                        indexCodes = new String[indexEnhanceTitleRsp.items.size()];
+                        enhanceFundCodes = new String[indexEnhanceTitleRsp.items.size()];
+                        enhanceTitleNames = new String[indexEnhanceTitleRsp.items.size()];
+                        for (int i = 0; i < indexEnhanceTitleRsp.items.size(); i++) {
+                            IndexEnhanceTitleRsp.ItemsBean itemsBean = indexEnhanceTitleRsp.items.get(i);
+                            String indexCode = itemsBean.index_code;
+                            String fundCodes = itemsBean.fd_code_array;
+                            enhanceTitleNames[i] = itemsBean.name;
+                            indexCodes[i] = indexCode;
+                            enhanceFundCodes[i] = fundCodes;
+                            // With N title items this sends N gain requests, and each success
+                            // sends a further coupon request with that item's fund codes, as long
+                            // as the load is still current; for example, 4 titles lead to 4 gain
+                            // requests and up to 4 coupon requests.
+                            loadFundGains(indexCode, fundCodes, enhanceLoad);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!enhanceLoad.isCurrent()) return;
                         pageViews[1].setTitles(null);
                     }
                 }, this);
@@ -298,38 +336,36 @@
             case 2:
                 // Smart tab mirrors the enhance flow but has no index code: each item's fund-code
                 // string serves as the gain-request key, the update key and the coupon codes.
+                TabLoad smartLoad = new TabLoad(2);
                 DjRequestUtil.send("/index_eva/smart_index_fund/types", "get", null, new DjRequestUtil.DjCallback() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        if (!smartLoad.isCurrent()) return;
                         if (pageViews[1] == null) return;
                         Log.d("DJ_Feature", "succ: " + jsonElement.toString());
-                        if (jsonElement.isJsonObject()) {
-                            JsonObject outerData = jsonElement.getAsJsonObject();
-                            if (outerData.has("data")) {
-                                JsonObject innerData = outerData.get("data").getAsJsonObject();
-                                SmartIndexTitleRsp smartIndexTitleRsp = new Gson().fromJson(innerData, SmartIndexTitleRsp.class);
-                                if (smartIndexTitleRsp.items == null || smartIndexTitleRsp.items.size() == 0) {
-                                    pageViews[2].setTitles(null);
-                                } else {
-                                    pageViews[2].setTitles(smartIndexTitleRsp.items);
-                                    // Same length and order as items; onShowMore passes them on
-                                    // together with currTab.
-                                    smartTitleNames = new String[smartIndexTitleRsp.items.size()];
-                                    smartFundCodes = new String[smartIndexTitleRsp.items.size()];
-                                    for (int i = 0; i < smartIndexTitleRsp.items.size(); i++) {
-                                        String fundCodes = smartIndexTitleRsp.items.get(i).fd_code_array;
-                                        smartTitleNames[i] = smartIndexTitleRsp.items.get(i).name;
-                                        smartFundCodes[i] = fundCodes;
-                                        loadFundGains(null, 2, fundCodes);
-
-                                    }
-                                }
-                            }
+                        JsonObject innerData = dataOf(jsonElement);
+                        if (innerData == null) return;
+                        SmartIndexTitleRsp smartIndexTitleRsp = new Gson().fromJson(innerData, SmartIndexTitleRsp.class);
+                        if (smartIndexTitleRsp.items == null || smartIndexTitleRsp.items.size() == 0) {
+                            pageViews[2].setTitles(null);
+                            return;
                         }
+                        pageViews[2].setTitles(smartIndexTitleRsp.items);
+                        // Same length and order as items; onShowMore passes them on together with
+                        // currTab.
+                        smartTitleNames = new String[smartIndexTitleRsp.items.size()];
+                        smartFundCodes = new String[smartIndexTitleRsp.items.size()];
+                        for (int i = 0; i < smartIndexTitleRsp.items.size(); i++) {
+                            String fundCodes = smartIndexTitleRsp.items.get(i).fd_code_array;
+                            smartTitleNames[i] = smartIndexTitleRsp.items.get(i).name;
+                            smartFundCodes[i] = fundCodes;
+                            loadFundGains(null, fundCodes, smartLoad);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!smartLoad.isCurrent()) return;
                         pageViews[2].setTitles(null);
                     }
                 }, this);
@@ -343,26 +379,26 @@
      * Rank coupons go to the index-valuation coupon endpoint and land on page 0; an empty joined
      * string sends nothing.
      */
-    private void loadRankCoupons(IndexEvaRankRsp indexEvaRankRsp) {
+    private void loadRankCoupons(IndexEvaRankRsp indexEvaRankRsp, TabLoad load) {
         String codesStr = joinIndexCodes(indexEvaRankRsp);
         if (!NumberFormatter.isNullOrEmpty(codesStr)) {
-            loadIndexEvaCoupons(codesStr, 0);
-        }
-    }
-
-    /**
-     * Coupons for the fund tabs, where index picks the pageViews slot (1 or 2, as passed from
-     * loadFundGains). Failures are dropped without feedback, unlike loadIndexEvaCoupons, which
-     * shows a toast.
-     */
-    private void loadProductCoupons(String codesStr, int index) {
+            loadIndexEvaCoupons(codesStr, load);
+        }
+    }
+
+    /**
+     * Coupons for the fund tabs, where the load's position picks the pageViews slot (1 or 2, as
+     * passed from loadFundGains). Failures are dropped without feedback, unlike
+     * loadIndexEvaCoupons, which shows a toast.
+     */
+    private void loadProductCoupons(String codesStr, TabLoad load) {
         JsonObject param = new JsonObject();
         param.addProperty("codes", codesStr);
         DjRequestUtil.send("/coupon/product/batch", "get", param, new DjRequestUtil.DjCallback() {
             @Override
             public void onSuccess(JsonElement response) {
-                if (response == null) return;
-                pageViews[index].setCouponData(response);
+                if (response == null || !load.isCurrent()) return;
+                pageViews[load.position].setCouponData(response);
             }
 
             @Override
@@ -376,18 +412,19 @@
      * The codes go as one comma-separated string in the "codes" parameter, and the response is
      * handed raw to the page's setCouponData.
      */
-    private void loadIndexEvaCoupons(String codesStr, int index) {
+    private void loadIndexEvaCoupons(String codesStr, TabLoad load) {
         JsonObject param = new JsonObject();
         param.addProperty("codes", codesStr);
         DjRequestUtil.send("/coupon/indexeva/batch", "get", param, new DjRequestUtil.DjCallback() {
             @Override
             public void onSuccess(JsonElement response) {
-                if (response == null) return;
-                pageViews[index].setCouponData(response);
+                if (response == null || !load.isCurrent()) return;
+                pageViews[load.position].setCouponData(response);
             }
 
             @Override
             public void onFailure() {
+                if (!load.isCurrent()) return;
                 // The rank page's update has already run before this request is sent, so this
                 // toast reports only the coupon failure.
                 Toast.makeText(IndexEvaluateActivity.this, ResourceUtils.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -421,12 +458,12 @@
 
 
     /**
-     * 获取基金收益数据，type == 1 指数增强，type == 2 智能指数
-     */
-    private void loadFundGains(String indexCode, int type, String allCodes) {
-        // Other type values send nothing. Both branches ask for the first page of five rows, with
+     * 获取基金收益数据，load.position == 1 指数增强，load.position == 2 智能指数
+     */
+    private void loadFundGains(String indexCode, String allCodes, TabLoad load) {
+        // Other positions send nothing. Both branches ask for the first page of five rows, with
         // page and size sent as strings.
-        switch (type) {
+        switch (load.position) {
             case 1:
                 JsonObject enhanceParams = new JsonObject();
                 enhanceParams.addProperty("page", String.valueOf(1));
@@ -436,17 +473,12 @@
                 DjRequestUtil.send(String.format("/index_eva/enhanced_index_fund/gain_contrast/%s", indexCode), "get", enhanceParams, new DjRequestUtil.DjCallback() {
                     @Override
                     public void onSuccess(JsonElement response) {
-                        if (response == null) return;
-                        if (response.isJsonObject()) {
-                            JsonObject outerData = response.getAsJsonObject();
-                            if (outerData.has("data")) {
-                                JsonObject innerData = outerData.get("data").getAsJsonObject();
-                                IndexEnhanceRsp indexEnhanceRsp = new Gson().fromJson(innerData, IndexEnhanceRsp.class);
-                                pageViews[1].update(indexCode, indexEnhanceRsp);
-                                loadProductCoupons(allCodes, 1);
-
-                            }
-                        }
+                        if (response == null || !load.isCurrent()) return;
+                        JsonObject innerData = dataOf(response);
+                        if (innerData == null) return;
+                        IndexEnhanceRsp indexEnhanceRsp = new Gson().fromJson(innerData, IndexEnhanceRsp.class);
+                        pageViews[1].update(indexCode, indexEnhanceRsp);
+                        loadProductCoupons(allCodes, load);
                     }
 
                     // A failed gain request is ignored, and no coupon request follows it for that
@@ -466,17 +498,12 @@
                 DjRequestUtil.send(String.format("/index_eva/fund_gain_list/%s", allCodes), "get", smartParams, new DjRequestUtil.DjCallback() {
                     @Override
                     public void onSuccess(JsonElement response) {
-                        if (response == null) return;
-                        if (response.isJsonObject()) {
-                            JsonObject outerData = response.getAsJsonObject();
-                            if (outerData.has("data")) {
-                                JsonObject innerData = outerData.get("data").getAsJsonObject();
-                                SmartIndexItemRsp smartIndexItemRsp = new Gson().fromJson(innerData, SmartIndexItemRsp.class);
-                                pageViews[2].update(allCodes, smartIndexItemRsp);
-                                loadProductCoupons(allCodes, 2);
-
-                            }
-                        }
+                        if (response == null || !load.isCurrent()) return;
+                        JsonObject innerData = dataOf(response);
+                        if (innerData == null) return;
+                        SmartIndexItemRsp smartIndexItemRsp = new Gson().fromJson(innerData, SmartIndexItemRsp.class);
+                        pageViews[2].update(allCodes, smartIndexItemRsp);
+                        loadProductCoupons(allCodes, load);
                     }
 
                     @Override
@@ -557,28 +584,25 @@
 
     @Override
     public void onRefreshRequested() {
-        // A rank reload sends two independent requests: one for the banner and one for the rank
-        // list.
-        this.loadBanner();
         this.loadTab(0);
     }
 
 
-    private void loadBanner() {
+    private void loadBanner(TabLoad load) {
         DjRequestUtil.send("/index_eva/banner", "get", null, new DjRequestUtil.DjCallback() {
             @Override
             public void onSuccess(JsonElement response) {
                 // The cast holds because setupPagers puts an EvaRankView in slot 0. Success passes
                 // the raw response to the banner and failure passes null; both return early if
-                // page 0 was never created.
-                if (pageViews[0] == null) return;
+                // page 0 was never created or a newer rank refresh has started.
+                if (pageViews[0] == null || !load.isCurrent()) return;
                 ((EvaRankView) pageViews[0]).setBannerData(response);
 
             }
 
             @Override
             public void onFailure() {
-                if (pageViews[0] == null) return;
+                if (pageViews[0] == null || !load.isCurrent()) return;
                 ((EvaRankView) pageViews[0]).setBannerData(null);
 
             }
